The star-line game grid misbehaves once it has been shown more than once. The tiles are appended to a field each time the view is built. So coming back to this screen from the back stack doubles the grid, and the extra tiles do nothing when tapped. A quick double tap on a tile also opens the same game screen twice. The image of each tile and the screen it opens are kept in two separate places that must be reordered together. The grid should always show exactly four working tiles, each defined in one place, and one tap should open one game screen.

Today the fragment builds its grid in onCreateView by calling arrayList.add four times, once for each drawable. arrayList is a field initialised once when the fragment object is created, and nothing ever empties it. onCreateView runs each time the fragment's view is created. That includes the case where the fragment instance is kept on the back stack while its view is torn down and built again later. On that second pass the same four Gamemodel entries are appended after the first four, and the adapter receives a list of eight.

The dispatch side does not grow with it. itemclick checks position against the literals 0, 1, 2 and 3, each in its own if, and the javadoc says outright that a position outside 0–3 starts nothing. Take a user who leaves this screen through a fragment transaction and comes back. Under the present lines the grid shows eight tiles. Tapping the fifth, at position 4, does nothing, because none of the four conditions match. Under the new lines both lists are emptied before they are filled, so the grid holds four tiles and position 4 never exists.

The second weakness is spelled out by the code's own comment. The order of the arrayList.add calls fixes what each position means, and the comment warns that reordering one list requires reordering the other. The pairing of image and activity is spread across two distant places, one being the drawable list in onCreateView and the other the ladder of ifs in itemclick. The four branches of that ladder are identical except for the activity class. It is easy to swap two tiles in one place and forget the other, and then a tile with the double panna picture opens the single panna screen.

The third weakness is the tap itself. itemclick starts an activity synchronously on each call, and nothing records that a launch is already under way. Before the new activity covers the screen there is a short window in which a second tap on the same tile reaches itemclick again. Under the present lines a double tap on position 0 starts StarSingleGameActivity twice, and the user has to press back through a duplicate game screen. Under the new lines the first tap sets a flag and the second tap returns without starting anything.

My approach is to give the grid one definition. A new list, tileActivities, sits beside arrayList and holds the activity class for each tile at the same index. A small helper, addTile, takes a drawable and an activity class and appends to both lists in one call. onCreateView clears both lists and then calls addTile four times in the existing order: single digit with StarSingleGameActivity, single panna with StarSinglePannaActivity, double panna with StarDoubleActivity and triple panna with StarTripalActivity. The mapping the old ifs encoded is kept exactly, so positions 0 to 3 open the same screens as before.

itemclick then reduces to a bounds check against tileActivities.size() and one call to a launch helper with tileActivities.get(position). The helper builds the Intent, puts gameid and gamesession under the same keys as today, and calls startActivity. Those two extras are the only ones passed, as before, and a missing argument key still forwards null, as the existing comment in onCreateView says. The game activities receive exactly what they receive today.

I considered keeping the ifs and only adding arrayList.clear() at the top of onCreateView. That fixes the doubling but leaves the two-place ordering trap and the copied branches. I also considered putting the activity class inside Gamemodel. Gamemodel is shared with GameAdpter and perhaps with other screens, and its constructor here takes only a drawable. Changing it would reach beyond this file's job, so a parallel list owned by the fragment is the smaller step. Finally, I considered a static array table. A field list filled through addTile lets a subclass add its own tiles after calling super, which a private static array would not.

That matters because GamesFragment extends this class. It calls super.onCreateView and super.itemclick from its own overrides. Both still exist with the same signatures. super.onCreateView still fills arrayList with the same four entries, in the same order, before the adapter is created. super.itemclick still starts the same activity for positions 0 to 3 and nothing for other positions. If GamesFragment adds entries to arrayList after super returns, they are not in tileActivities. The bounds check makes those positions start nothing in the base class, which matches today's behaviour for anything beyond 3. Its own override presumably handles them. The clearing happens inside super before any subclass additions, so those do not pile up either. All of this about the subclass is probably so and still has to be checked against its body.

The duplicate-launch guard is a private boolean, launching. The launch helper returns early when it is set, and sets it just before startActivity. It must be reset or the grid would go dead after the first game. The natural point is onResume, which already runs on every return from a launched game activity to call checklogin. The comment there says so explicitly. Resetting launching there means that after the user backs out of a game, the next tap works again. The reset goes before checklogin, so the flag is clear however that check behaves.

Some edge cases. A negative position is rejected by the same bounds check that rejects positions past the end, so there is no index exception. The old code also ignored negatives implicitly. If startActivity were to fail, launching would stay set until the next resume. startActivity with an explicit class that is declared in the app does not fail in normal use, so I accept that. The flag is plain instance state, not saved in a bundle. A freshly recreated fragment starts with it false, which is the right default.

The class header comment says the position passed to itemclick is the tile index in arrayList. That stays true, but the header should now say the same index picks the activity. The comment above the tile list has to change, because the warning about reordering two lists no longer describes anything. The itemclick javadoc about separate ifs and a range of 0–3 also becomes false and needs rewriting. The new wording says a position with no registered activity starts nothing, which covers the same 0–3 range for this class.

Nothing a caller outside the class relies on is renamed. The fields arrayList, gameid, gamesession and gamename keep their names and package visibility. newInstance and the argument keys are untouched. MainActivity still constructs the fragment with new StarGamesFragment(), and the test that checks the shown fragment's class still sees StarGamesFragment. No new imports are needed, since Class comes from java.lang and ArrayList is already imported.

A test should pin down three things. First, after onCreateView has run twice on the same fragment instance, arrayList has size four and the adapter shows four items. Second, itemclick with positions 0, 1, 2 and 3 starts StarSingleGameActivity, StarSinglePannaActivity, StarDoubleActivity and StarTripalActivity respectively, each with the gameid and gamesession extras from the arguments. Third, two itemclick calls at position 0 without an intervening onResume start exactly one activity, while a call after onResume starts another. Positions 4 and -1 should start nothing.

@@ -3,7 +3,7 @@
  * tile is tapped. gameid, gamesession and gamename arrive in the fragment arguments under their
  * own keys. The name titles the screen, and the other two are forwarded as intent extras. The
  * fragment registers itself as the adapter's click listener, so the position passed to itemclick
- * is the tile index in arrayList.
+ * is the tile index in arrayList, and the same index in tileActivities names the screen it opens.
  */
 package com.zaltalio.bazarkb_.fgrgment;
 
@@ -43,6 +43,11 @@
     TextView tv1;
     String gamesession, gameid, gamename;
     ArrayList<Gamemodel> arrayList = new ArrayList<>();
+    // Activities opened by the tiles, kept index for index with arrayList through addTile, so the
+    // position passed to itemclick picks both the tile image and the screen it opens.
+    ArrayList<Class<?>> tileActivities = new ArrayList<>();
+    // Set when a tile starts a game and cleared on resume, so a quick double tap opens one screen.
+    private boolean launching;
 
     public static StarGamesFragment newInstance(String param1, String param2) {
         StarGamesFragment fragment = new StarGamesFragment();
@@ -71,13 +76,17 @@
         tv1 = view.findViewById(R.id.tv1);
         LinearLayout linearLayout = getActivity().findViewById(R.id.rel2);
         linearLayout.setVisibility(View.GONE);
-        // This order fixes what itemclick positions mean: index 0 opens StarSingleGameActivity, 1
-        // StarSinglePannaActivity, 2 StarDoubleActivity and 3 StarTripalActivity. Reordering one
-        // list requires reordering the other.
-        arrayList.add(new Gamemodel(R.drawable.single_digit));
-        arrayList.add(new Gamemodel(R.drawable.single_panna));
-        arrayList.add(new Gamemodel(R.drawable.double_panna));
-        arrayList.add(new Gamemodel(R.drawable.triple_panna));
+        // Each tile pairs its image with the activity it opens, so this order is the only place
+        // that fixes what itemclick positions mean: index 0 opens StarSingleGameActivity, 1
+        // StarSinglePannaActivity, 2 StarDoubleActivity and 3 StarTripalActivity. Both lists are
+        // emptied first because onCreateView runs again when the fragment returns from the back
+        // stack, and the fields would otherwise still hold the tiles of the earlier view.
+        arrayList.clear();
+        tileActivities.clear();
+        addTile(R.drawable.single_digit, StarSingleGameActivity.class);
+        addTile(R.drawable.single_panna, StarSinglePannaActivity.class);
+        addTile(R.drawable.double_panna, StarDoubleActivity.class);
+        addTile(R.drawable.triple_panna, StarTripalActivity.class);
         // These keys are separate from param1 and param2. A missing key reads as null, and that
         // null is forwarded as the extra.
         Bundle bundle = this.getArguments();
@@ -107,6 +116,15 @@
     }
 
     /**
+     * Adds one tile to the grid together with the activity it opens. Tiles are numbered in the
+     * order they are added, and that number is the position itemclick receives for the tile.
+     */
+    protected void addTile(int imageRes, Class<?> activityClass) {
+        arrayList.add(new Gamemodel(imageRes));
+        tileActivities.add(activityClass);
+    }
+
+    /**
      * Part of the listener interface and intentionally left empty, because this screen has no chart
      * action.
      */
@@ -116,41 +134,39 @@
     }
 
     /**
-     * Each if is tested on its own and the positions never overlap, so at most one activity
-     * starts; a position outside 0–3 starts nothing. Every branch passes the same gameid and
-     * gamesession extras.
+     * Opens the activity registered for the tapped tile, so at most one activity starts; a
+     * position with no registered activity, such as one outside 0–3 here, starts nothing. Every
+     * launch passes the same gameid and gamesession extras.
      */
     @Override
     public void itemclick(String type, int position, int child_position) {
-        if (position == 0) {
-            Intent i = new Intent(getActivity(), StarSingleGameActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
+        if (position < 0 || position >= tileActivities.size()) {
+            return;
         }
-        if (position == 1) {
-            Intent i = new Intent(getActivity(), StarSinglePannaActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
+        launchGame(tileActivities.get(position));
+    }
+
+    /**
+     * Starts the given game activity with this screen's gameid and gamesession extras. While a
+     * launch is pending further calls are ignored until the fragment resumes again, so a double
+     * tap on a tile opens the game screen once.
+     */
+    protected void launchGame(Class<?> activityClass) {
+        if (launching) {
+            return;
         }
-        if (position == 2) {
-            Intent i = new Intent(getActivity(), StarDoubleActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }
-        if (position == 3) {
-            Intent i = new Intent(getActivity(), StarTripalActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }
+        launching = true;
+        Intent i = new Intent(getActivity(), activityClass);
+        i.putExtra("gameid", gameid);
+        i.putExtra("gamesession", gamesession);
+        startActivity(i);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a pending launch is over and the tiles accept taps again.
+        launching = false;
         // Calls the inherited login check on every resume, including a return from a launched game
         // activity.
         checklogin();
